Today every interstitial cache request whose server answer holds no ads but lists passback items is always handed on to other ad networks. A caller has no way to ask for the server's own ads only, for example where loading third-party networks is unwanted for a placement. I want the cache callback to support turning passback off for a single request. Such an answer should then end as a normal empty-interstitial failure. Existing callers must keep today's behaviour by default, with passback on, and answers that contain ads must be handled exactly as now.

The callback parses the body into an Impression with Impression.create and then takes one of three paths. If the impression exists, has zero ads and a non-empty passback list, it calls AdAdapter.cacheInterstitialNext with a new PassbackController and returns. If the impression is null or has no ads, it reports VPErrorTypeEmptyInterstitial through adManager. Otherwise it prepares the impression, stores it under the placement and notifies the listener. The passback path is unconditional. Nothing passed to the constructor can influence it.

The need follows from that. Passback means the SDK drives other ad networks through AdAdapter using the activity it was given. A request that wants only the server's own inventory cannot say so. The decision belongs in this callback, because this is where an answer is found to be passback-only, and the answer is only known once the body is parsed.

I add a final boolean field, passbackEnabled, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true. AdManager builds the callback with the five-argument form, passing this, placement, act, listener and vp. That call keeps compiling and keeps passback on, so nothing changes for it. I prefer an overload to changing the existing signature, because other code may construct the callback the old way. A constructor argument also fits a class whose state is already all final fields set once per request. A setter would make that state mutable for no gain.

In onSuccess I compute the passback-only condition once into a local, onlyPassback. It uses the same expression as today, in the same order: impression non-null, ads size zero, passback list not empty. The passback branch then requires onlyPassback && passbackEnabled. When onlyPassback holds but passback is off, I record a Logger.checkPoint naming the placement. The same helper already marks the success callback with the "AdManager" tag, so the skip shows up beside it. Control then falls through to the existing empty check. Because the impression has zero ads, that check reports VPErrorTypeEmptyInterstitial and returns. I chose to fall through rather than add a separate failure call. That keeps one place that decides the error code for no-ad answers, so a skipped passback and a plain empty answer report the same code.

I also considered skipping passback automatically when activity is null, since cacheInterstitialNext receives the activity. That would be a guess about what AdAdapter tolerates. An explicit choice by the caller is clearer and does not change any existing path.

Take two examples. First, an answer that parses to zero ads and two passback items. Under the current lines it always goes to AdAdapter.cacheInterstitialNext with a PassbackController over those two items and an empty ad list. Under the new lines, the five-argument constructor gives the same result. With the six-argument constructor and false, it logs the skip and calls executeCallbackFailedToCacheInterstitial with the placement and VPErrorTypeEmptyInterstitial. Neither AdAdapter nor the listener is touched. Second, an answer with one ad and some passback items. onlyPassback is false because the ads list is not empty, so the flag is irrelevant. The impression is prepared, stored and announced through onCachedInterstitial exactly as before.

The edge cases stay as they are. A null body still reports VPErrorTypeUnknown before any of this runs. A null impression makes onlyPassback false and still ends as an empty interstitial. An impression with zero ads and zero passback items also gives false and the same empty result. onFailure is untouched and still reports VPErrorTypeServerError. The expression still calls getAds().size() before the null check that follows, as the current code does. I leave that ordering alone because this change is not about it.

The header comment describes the passback step as unconditional, so I reword it to mention the default and the disabled case. I also extend the comment above the empty check to cover an answer whose passback was skipped, and the comment above the passback branch to mention the opt-out. No stored format, request or error code changes. Only which of two existing outcomes a passback-only answer reaches depends on the flag.

A test should build the callback with an HttpResponse whose body parses to a passback-only impression. With the default constructor it should check that AdAdapter is driven. With false it should check that the adManager failure is reported with VPErrorTypeEmptyInterstitial and that putImpression and the listener are never reached. A third case should confirm that an answer with ads is cached and announced whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Handles the server answer to an interstitial cache request for one placement. A readable body is
- * parsed into an Impression. If it holds passback items but no ads, caching moves on to AdAdapter
- * with a PassbackController. If it holds ads, they are prepared and stored in the AdManager under
- * the placement before the listener's onCachedInterstitial runs. Otherwise AdManager reports a
- * failure, with an error code that tells the cases apart.
+ * parsed into an Impression. If it holds passback items but no ads and passback is enabled for the
+ * request (the default), caching moves on to AdAdapter with a PassbackController. When passback is
+ * disabled, such an answer is reported as an empty interstitial instead. If it holds ads, they are
+ * prepared and stored in the AdManager under the placement before the listener's
+ * onCachedInterstitial runs. Otherwise AdManager reports a failure, with an error code that tells
+ * the cases apart.
  */
 package com.elbelor.sdk;
 
@@ -27,13 +29,21 @@
 	private final Activity activity;
 	private final ElbeLor.ElbeLorListener listener;
 	private final ElbeLor potion;
+	// When false, passback items in an answer without ads are not handed to other ad networks.
+	private final boolean passbackEnabled;
 
 	CacheInterstitialCallback(AdManager manager, String placement, Activity activity, ElbeLor.ElbeLorListener listener, ElbeLor potion) {
+		this(manager, placement, activity, listener, potion, true);
+	}
+
+	// Lets a request opt out of passback, so only the server's own ads can satisfy it.
+	CacheInterstitialCallback(AdManager manager, String placement, Activity activity, ElbeLor.ElbeLorListener listener, ElbeLor potion, boolean passbackEnabled) {
 		this.adManager = manager;
 		this.placement = placement;
 		this.activity = activity;
 		this.listener = listener;
 		this.potion = potion;
+		this.passbackEnabled = passbackEnabled;
 	}
 
 	@Override
@@ -50,13 +60,18 @@
 		}
 
 		Impression impression = Impression.create(placement, response, AdDimension.INTERSTITIAL);
-		// With no ad of its own, the answer's passback items (other ad networks) are tried in turn.
-		if (impression != null && impression.getAds().size() == 0 && !impression.getPassbackItems().isEmpty()) {
+		boolean onlyPassback = impression != null && impression.getAds().size() == 0 && !impression.getPassbackItems().isEmpty();
+		// With no ad of its own, the answer's passback items (other ad networks) are tried in turn,
+		// unless this request has passback disabled.
+		if (onlyPassback && passbackEnabled) {
 			AdAdapter.cacheInterstitialNext(activity, placement, new PassbackController(impression.getPassbackItems(), new ArrayList<Ad>()));
 			return;
 		}
-		// An answer with no ads that did not take the passback branch ends here as an empty
-		// interstitial.
+		if (onlyPassback) {
+			Logger.checkPoint("AdManager", "passback skipped for " + placement + " (disabled for this request)");
+		}
+		// An answer with no ads that did not take the passback branch, including one whose passback
+		// was skipped, ends here as an empty interstitial.
 		if (impression == null || impression.getAds() == null || impression.getAds().size() == 0) {
 			adManager.executeCallbackFailedToCacheInterstitial(placement, Error.ErrorCode.VPErrorTypeEmptyInterstitial);
 			return;
